On the metronome screen, the minus and plus buttons change the tempo by exactly one beat per minute per tap. Going from the default 30 up to a common tempo such as 120 takes ninety taps. The other way to change tempo is dragging on the meter, which only gives one step per move event and is hard to land precisely.

Holding either button should keep stepping the tempo in that direction, speeding up the longer it is held. It should stop as soon as the finger lifts or the tempo reaches the 30 or 270 limit. A single tap must still change the tempo by exactly one.

Today the minus and plus buttons are wired with plain click listeners. `decreaseBpm` and `increaseBpm` each move `bpm` by one and call `updateTempo`. That method clamps `bpm` to the range 30 to 270, recomputes `beatIntervalMs` as 60000 divided by `bpm`, and pushes the value to the meter view. Nothing reacts to a button being held down, so the only fast way across the range is the drag on the meter. That drag also changes `bpm` by at most one per move event, and only when the step exceeds `touchStep`. Reaching 120 from 30 with the buttons means ninety separate taps, and 270 means two hundred and forty.

What the screen needs is press-and-hold auto-repeat on the two buttons, which is the usual convention for stepper controls. The work belongs in this activity because it already owns `bpm`, the clamping in `updateTempo`, and the two button bindings. No layout change is needed.

For detection, I use the long-click listener the view already has instead of timing presses myself. The platform decides when a press counts as long, and returning true from the long-click callback tells the view the press was consumed. That means no click is performed on release. Without that, lifting the finger after a long hold would add one extra step on top of the repeated ones. A short tap still goes through the existing click listeners untouched, so it still moves `bpm` by exactly one.

Ending the repeat needs a touch listener on each button that watches for ACTION_UP and ACTION_CANCEL. I use `getActionMasked` for the comparison. The listener must return false. The buttons are clickable, so their own touch handling still claims the gesture on ACTION_DOWN and keeps receiving the rest of it, and the listener sees every event before that handling runs. If the listener returned true the way the meter's listener does, clicks and long clicks would never be detected. ACTION_CANCEL matters because the gesture can be taken away mid-hold, probably for example when the window loses focus. Without it the stepping would run on with no finger on the screen.

The stepping itself runs on its own main-looper Handler, `repeatHandler`, posting one Runnable, `repeatStep`, that calls `stepRepeat`. I considered reusing `beatHandler`, but `stopBeat` clears that handler with `removeCallbacksAndMessages(null)`. Pressing pause would then also kill a running repeat. Keeping them apart means a held button never interferes with playback, and stopping playback never interferes with a held button.

`startRepeat` takes the direction, -1 for the minus button and 1 for the plus button. It removes any pending step first so two chains can never run at once, stores the direction in `repeatDirection`, resets the delay to `repeatStartMs`, and takes the first step immediately. It returns true for the long-click contract. The immediate step matters: the long-press timeout has already passed when it fires, so waiting another interval before anything changes would feel sluggish.

Each step adds `repeatDirection` to `bpm` and goes through `updateTempo`, so clamping, the beat interval and the meter display all follow the same single path that taps and drags use. The next step is then posted after the current delay, and the delay shrinks by `repeatAccelMs` down to `repeatMinMs`. I chose 150 ms, 10 ms and 40 ms. A plain fixed rate would have been simpler, but the range spans 240 values. A fixed rate slow enough to stop precisely takes too long to cross the range, and one fast enough to cross it quickly overshoots on small adjustments. The ramp gives a few slow steps first, then speed.

With these values, holding plus from 30 gives 31 when the long press fires. Later steps come 150, 140, 130 and so on down to 40 ms apart, and then stay at 40 ms. That is twelve shrinking delays summing to 1140 ms, after which 32 through 43 are reached. Reaching 120 takes 90 steps in total: the first at the long press, then 89 more. That is about 1140 ms plus 77 steps of 40 ms, roughly 4.2 seconds of holding, against ninety taps today. I expose the three numbers as public ints next to `touchStep` and `beatIntervalMs`, in the same style, so they can be tuned and read in tests.

At the limits, `stepRepeat` remembers `bpm` before the step. If `updateTempo` clamps it back to the same value, the chain stops. Holding plus at 270 runs `bpm` to 271, the clamp puts it back to 270, and nothing more is posted. Without this check the handler would keep firing every 40 ms, rewriting the same value to the meter until the finger lifted. Holding minus at 30 behaves the same way. The first step from a limit still calls `updateTempo` once, which is harmless because the value does not change.

`stopRepeat` sets `repeatDirection` to zero and removes `repeatStep` from `repeatHandler`. `stepRepeat` also returns at once when the direction is zero, which guards against a step that was already dequeued when the release arrived. I make `stopRepeat` public and final like `stopBeat` so a test or the screen itself can end a hold explicitly.

Playback needs no special handling. `playBeat` reads `beatIntervalMs` each time it schedules the next beat. A tempo that climbs during a hold therefore takes effect from the next beat onward, as it already does for taps and drags.

Two other places need attention. `onDestroy` must call `stopRepeat` before the beat is stopped and the pool released, so a step posted just before the screen closes cannot run `updateTempo` against a destroyed view. The header comment says the tempo is changed by dragging or by the minus and plus buttons. I extend it to mention holding the buttons and to say the repeat also goes through `updateTempo`, so it stays true.

The new code needs no imports. `Handler`, `Looper`, `MotionEvent` and `View` are already imported. `initData` already carries the ClickableViewAccessibility suppression that covers the new touch listeners. The field initializer for `repeatStep` uses a method reference on the instance, which is fine in Java for an instance field. The existing tests that open the screen and check `bpm` at 30 and at 270 are unaffected, because taps and drags behave exactly as before.

A test should check several things. A long click on plus raises `bpm` by one immediately, and advancing the main looper by 150 ms adds one more. After a release event no further steps happen however far the clock runs. Holding from 265 ends at 270 with no pending callback left. A plain click still changes `bpm` by exactly one. A long click followed by a release must not add an extra click step.

@@ -1,6 +1,7 @@
 /*
  * Metronome screen. The tempo is changed by dragging on the meter view or by the minus and plus
- * buttons, and every change goes through updateTempo, which clamps bpm to 30–270 and derives the
+ * buttons, which step once per tap and keep stepping, faster and faster, while held. Every change
+ * goes through updateTempo, which clamps bpm to 30–270 and derives the
  * beat interval. Play starts a self-rescheduling loop: handleBeat calls playBeat, which plays the
  * loaded sound and posts the next empty message after beatIntervalMs. stopBeat clears the pending
  * messages to end the loop.
@@ -39,6 +40,22 @@
      * Overwritten by 60000/bpm in updateTempo and togglePlay before any beat is scheduled.
      */
     public int beatIntervalMs = 125;
+    /**
+     * First delay between steps while the minus or plus button is held, in milliseconds.
+     */
+    public int repeatStartMs = 150; // 长按连续调节初始间隔
+    /**
+     * Each repeated step shortens the delay by this much until it reaches repeatMinMs.
+     */
+    public int repeatAccelMs = 10;
+    public int repeatMinMs = 40;
+    public Handler repeatHandler;
+    /**
+     * -1 while the minus button is held, 1 while the plus button is held, 0 otherwise.
+     */
+    public int repeatDirection = 0;
+    private int repeatDelayMs;
+    private final Runnable repeatStep = this::stepRepeat;
 
     @Override
     public ActivityJiepaiBinding getLayout() {
@@ -126,6 +143,15 @@
         // 加1
         binding.ivJia.setOnClickListener(v -> increaseBpm(v));
 
+        // 长按连续调节
+        repeatHandler = new Handler(Looper.getMainLooper());
+        // A long press starts stepping the tempo; returning true keeps the click from adding one
+        // more step when the finger is lifted.
+        binding.ivJian.setOnLongClickListener(v -> startRepeat(-1));
+        binding.ivJia.setOnLongClickListener(v -> startRepeat(1));
+        binding.ivJian.setOnTouchListener(this::handleRepeatTouch);
+        binding.ivJia.setOnTouchListener(this::handleRepeatTouch);
+
         // 初始化SoundPool
         soundPool = new SoundPool.Builder().build();
         // The sound id comes from SoundPool.load and is played at full volume with no loop on
@@ -164,6 +190,45 @@
     private void increaseBpm(View v) {
         bpm++;
         updateTempo();
+    }
+
+    // 长按开始连续调节
+    private boolean startRepeat(int direction) {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = direction;
+        repeatDelayMs = repeatStartMs;
+        // The first step happens at once, since the long-press timeout has already passed.
+        stepRepeat();
+        return true;
+    }
+
+    // 松手结束连续调节
+    private boolean handleRepeatTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves click and long-click detection to the view itself.
+        return false;
+    }
+
+    private void stepRepeat() {
+        if (repeatDirection == 0) return;
+        int before = bpm;
+        bpm += repeatDirection;
+        updateTempo();
+        // At 30 or 270 updateTempo clamps bpm back, so the held button has nothing left to do.
+        if (bpm == before) {
+            stopRepeat();
+            return;
+        }
+        repeatHandler.postDelayed(repeatStep, repeatDelayMs);
+        repeatDelayMs = Math.max(repeatMinMs, repeatDelayMs - repeatAccelMs);
+    }
+
+    public final void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     public final void playBeat() {
@@ -214,6 +279,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held button is released first, so no pending step touches the meter after destroy.
+        stopRepeat();
         // Beats are stopped before the pool is released, so no pending message plays a sound after
         // release.
         stopBeat();
